The cache helpers at the bottom of RequestBuilder open file streams by hand and close them only on the happy path. A failed cache write leaves its output stream open, and the read path never closes its input stream itself. Streams should always be closed.

The cache of a cacheable request goes through two small static helpers. `write` opens a `FileOutputStream`, writes the UTF-8 bytes of the body and calls `out.close()` as the last statement in the `try`. If `out.write` throws, for example because storage is full, control jumps to the catch. `file.delete()` runs, but the stream is never closed and its descriptor stays open until a finalizer gets to it. `read` passes a freshly opened `FileInputStream` straight into `NetworkManager.read` and keeps no reference to it. Whether that helper closes the stream still has to be checked. This method does not close it either way. Both helpers also spell out `java.io.IOException` inline instead of importing it like the other `java.io` types.

The clear idiom for this is try-with-resources: declare the stream in the `try` header and let the language close it on every path. I could add `finally` blocks with a nested try around `close()`, but that is more verbose and noisier than what it replaces. I am keeping `getBytes("UTF-8")` as it is, so the stored format and the charset lookup do not change.

Behaviour stays the same apart from the closing. A missing cache file still throws `FileNotFoundException`, an `IOException`, so `read` returns null and no cached reply is posted. If `NetworkManager.read` already closes the stream, the second close on a `FileInputStream` is harmless. In `write`, an exception from `close()` is now thrown by the resource and caught by the same `catch (IOException e)`, so the file is still deleted, just as when `close()` failed inside the old `try`. One ordering detail differs: the resource is closed before the catch body runs, so `file.delete()` now acts on a file nobody holds open.

Take a write of a 2 KB body onto a full disk. Today `out.write` throws, the file is deleted and one `FileOutputStream` stays open. Afterwards the same call closes the stream and then deletes the file. A read of a cache file that was never written returns null in both versions. A test should cover a failing write: the stream should be closed, the file gone and no exception escaping.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -156,19 +157,17 @@
 	}
 
 	private static String read(File file) {
-		try {
-			return NetworkManager.read(new FileInputStream(file));
-		} catch (java.io.IOException e) {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return NetworkManager.read(in);
+		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	private static void write(File file, String body) {
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(body.getBytes("UTF-8"));
-			out.close();
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			file.delete();
 		}
 	}
